When the migrator clears out leftovers from the old format, nobody can tell how it went. A file that refuses to be deleted just stays on the device, and the space won back is never known. After a cleanup, the code that ran it should be able to ask the migrator how many files went, how many bytes that freed, and exactly which files are still there. This should cover every file the migrator tries to remove, including unreadable settings files. What gets deleted, and when, must stay as it is, and existing callers must keep working unchanged.

The migrator removes files in four places: a loop over loose files, the helper that deletes by name, the recursive walk through a directory, and the catch block that throws away a file that fails to parse. All four call delete on a File and drop the boolean it returns. The comment in the loop even says so: a file that cannot be removed simply stays. Nothing is kept, so after the cleanup the caller knows no more than before it.

That is a real gap for a class whose job is to leave no trace of the old format. If one leftover cannot be removed, the caller has no means of noticing, retrying or telling the user. The freed space is lost as information as well, because the length of a file can only be read while the file still exists. A caller that measures afterwards gets nothing useful.

I want one private method through which every deletion goes, and which records the outcome. The four places then differ only in how they arrive at a File, which is how they already differ today. Counting separately at each site would mean repeating the length, delete and exists sequence four times, and a fifth site added later could easily forget it. With a single method there is one place to get right.

The outcome has to reach the caller somehow. Returning it from the cleanup method looks natural, but that method probably fulfils an interface, so its signature is not mine to change from here. It would also miss the deletions that happen elsewhere, such as the one in the catch block when a reader is run outside the big cleanup. So the migrator keeps running totals per instance, and a new getCleanupReport hands them out on request.

I prefer a small report object to three separate getters on the migrator. The count, the byte total and the list belong together, and reading them one after another could mix values from two moments if a deletion lands in between. The report copies the remaining files into an unmodifiable list when it is built, so a caller may hold on to it while the migrator carries on, and cannot alter the migrator's own set through it.

The order inside the new method matters. The length is taken first, since a file that is gone reports zero. Only a plain file contributes bytes, because the length of a directory is unspecified. Then delete runs exactly as it does now, once per file. If it returns true, the count rises by one and the length is added to the total. Reading the length and checking existence afterwards have no effect on what is removed.

A false from delete is ambiguous: it can mean the file refused to go, or that there was never a file. The by-name helper is handed fixed names, and most of them are probably absent on any given device, so treating every false as a failure would fill the report with noise. That is why I ask exists after the attempt. Only a path that is still there goes into the remaining set.

The same path can be tried twice, for instance when a caller runs the cleanup again after a failure. If the second attempt works, the file must leave the remaining set, otherwise the report would go on naming something that no longer exists. Removing it whenever exists is false handles that, and it also covers a file that something else has deleted in the meantime. A set keyed by File compares paths, so repeated failures produce a single entry, and LinkedHashSet keeps the order in which they were met.

Take mp.points with 2048 bytes in the files directory, deleted by name. Under the present lines fileFor("mp.points").delete() returns true, the file is gone and nothing remembers it. Under the new lines the file is gone just the same, and on a fresh migrator the report then gives a count of 1, 2048 freed bytes and an empty list. If mp.points is missing, both versions do nothing to the disk and the report stays at 0, 0 and empty.

Now take a 500-byte file inside the en directory that the system refuses to delete. Today the recursive walk calls delete, gets false and moves on to the next file; the caller sees a normal return. With the change the walk still moves on, but the report leaves the count and the bytes alone and lists that File. If a later attempt succeeds, the count becomes 1, the bytes become 500 and the list is empty again.

The catch block for an IOException deserves its own mention. It deletes a file because it is bad, not because it has been migrated, yet it is still a leftover being removed, so I count it too. The method still sets its result to null and returns it as before. The stream should already be closed by then, which I take from the closing braces of the inner try just above, so the length read there is the full size on disk.

Threads need a thought. Deletions may well run on a worker while some screen asks for the report, so both the recording method and the accessor are synchronized on the migrator. The lock is held across a single file operation at a time, never across a whole directory walk. That keeps the count and the bytes in step with each other without holding up a reader for long.

There are limits I accept. The recursive walk skips a directory whose listing is null, so files in a directory that cannot be listed never reach the recording method and are not reported. Directories are meant to stay, as the comment above the walk says, so they are not listed as leftovers either. The totals belong to one instance, too. The program gets its migrator through a Provider, so a caller has to ask the instance that did the cleaning; whether the Provider hands out the same one each time still has to be checked. The constructor keeps its two parameters, so that wiring is unaffected.

A test should pin down a successful deletion with a known size, an absent name that leaves the report untouched, and a file that cannot be deleted and shows up once even after two attempts. A non-empty directory placed under one of the fixed names is a handy way to provoke that failure, since delete refuses it. A fourth case should feed a settings file with a bad version and check that its bytes are counted. The last should take a report, delete something more, and confirm that the earlier report has not moved.

@@ -29,7 +29,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LegacyMigrator implements LegacyMigration {
 	
@@ -115,6 +120,15 @@
 	private final Context context;
 	private final SettingsManager settingsManager;
 
+	/**
+	 * Running totals over every deletion that this instance attempts, guarded by this. The set
+	 * holds the files that were still there after the last attempt to delete them, in the order in
+	 * which they were met.
+	 */
+	private int deletedFileCount;
+	private long freedBytes;
+	private final Set<File> remainingFiles = new LinkedHashSet<File>();
+
 	public LegacyMigrator(final Context context, final SettingsManager settingsManager) {
 		this.context = context;
 		this.settingsManager = settingsManager;
@@ -233,13 +247,22 @@
 			}
 		});
 		for (final File file: files) {
-			// The result of delete is ignored, so a file that cannot be removed simply stays.
-			file.delete();
+			// A file that cannot be removed stays, and the cleanup report lists it.
+			delete(file);
 		}
 		// Each language directory is emptied the same way as _old.
 		for (final String languageCode: languageCodes) {
 			deleteRecursively(fileFor(languageCode));
 		}
+	}
+
+	/**
+	 * Tells what the deletions of this instance have achieved so far, including the removal of
+	 * settings files that could not be parsed. Files in a directory that cannot be listed are
+	 * never attempted, so they do not appear in the report.
+	 */
+	public synchronized CleanupReport getCleanupReport() {
+		return new CleanupReport(this.deletedFileCount, this.freedBytes, this.remainingFiles);
 	}
 
 	/**
@@ -292,8 +315,29 @@
 		}
 	}
 	
+	/**
+	 * Deletes one file and records the outcome for getCleanupReport. A path where nothing exists
+	 * counts neither as deleted nor as remaining.
+	 */
+	private synchronized void delete(final File file) {
+		// The length has to be read first, because it is 0 once the file is gone. It is
+		// unspecified for a directory, so only a plain file adds bytes.
+		final long length = file.isFile() ? file.length() : 0;
+		if (file.delete()) {
+			this.deletedFileCount++;
+			this.freedBytes += length;
+		}
+		if (file.exists()) {
+			this.remainingFiles.add(file);
+		}
+		else {
+			// An earlier attempt may have failed on the same file.
+			this.remainingFiles.remove(file);
+		}
+	}
+	
 	private void deleteFile(final String fileName) {
-		fileFor(fileName).delete();
+		delete(fileFor(fileName));
 	}
 	
 	// deletes the files below the directory, the directories themselves stay
@@ -307,7 +351,7 @@
 					deleteRecursively(file);
 				}
 				else {
-					file.delete();
+					delete(file);
 				}
 			}
 		}
@@ -346,10 +390,46 @@
 			}
 		}
 		catch (final IOException e) {
-			file.delete();
+			delete(file);
 			result = null;
 		}
 		return result;
 	}
 
+	/**
+	 * Outcome of the deletions attempted by one migrator, as it stood when getCleanupReport was
+	 * called; later deletions do not change it.
+	 */
+	public static final class CleanupReport {
+
+		private final int deletedFileCount;
+		private final long freedBytes;
+		private final List<File> remainingFiles;
+
+		private CleanupReport(final int deletedFileCount, final long freedBytes, final Set<File> remainingFiles) {
+			this.deletedFileCount = deletedFileCount;
+			this.freedBytes = freedBytes;
+			this.remainingFiles = Collections.unmodifiableList(new ArrayList<File>(remainingFiles));
+		}
+
+		public int getDeletedFileCount() {
+			return this.deletedFileCount;
+		}
+
+		/**
+		 * Sum of the lengths that the deleted files had just before they were removed.
+		 */
+		public long getFreedBytes() {
+			return this.freedBytes;
+		}
+
+		/**
+		 * Files that still existed after the last attempt to delete them; the list is empty when
+		 * every attempt succeeded, and it cannot be modified.
+		 */
+		public List<File> getRemainingFiles() {
+			return this.remainingFiles;
+		}
+	}
+
 }
